Distance display and phone number masking are configured separately for rides and deliveries, but each consumer has to choose the right half by hand. Let callers ask either group for the settings of a given kind of order, so the two cannot be mixed up. Encoded bytes must not change.

OrderDistanceTimeInfo holds rideDisplay and deliveryDisplay, and PhoneNumberMasking holds delivery and ride. Both are plain holders, so any code that has an order in hand must branch on its kind and name the matching property itself. The two classes also list their halves in opposite order: ride comes first in one, delivery first in the other. Someone who carries the habit from one class to the other, especially through destructuring, gets the wrong half without a compile error, because both halves share a type.

I want that choice made once, beside the properties it chooses between. A small OrderKind enum with RIDE and DELIVERY, plus displayFor and infoFor, does this. A Boolean parameter such as isRide would be shorter, but a call passing true says little, and a third kind would have no place in it. With an enum and a when used as an expression, adding a kind later stops both functions compiling until they handle it. Reordering the properties to match is no option: the tags would have to stay with their names, and positional construction or destructuring would silently change meaning.

Take a masking value whose delivery has enabled = true and whose ride has enabled = false. Today, val (ride, delivery) = masking puts the delivery settings in the variable called ride, so ride.enabled reads true. With the new function, infoFor(OrderKind.RIDE).enabled is false and infoFor(OrderKind.DELIVERY).enabled is true. The destructuring itself still behaves as it does now; callers simply have a safer route.

The additions are member functions and an enum that no property uses, so the serializer has nothing new to write, and the constructors keep their parameters and tags. The mapper that builds these classes with named arguments such as deliveryDisplay and ride needs no change. A test should give the two halves different values in each class and check both kinds against both functions, since equal halves would hide a swap. A round trip through protobuf would confirm that the encoding is unaffected.

@@ -134,6 +134,15 @@
         @ProtoNumber(2) val hCaptchaSiteKey: String
     )
 
+    /**
+     * The kinds of order that have their own settings in OrderDistanceTimeInfo and
+     * PhoneNumberMasking. It only selects between them and is never encoded.
+     */
+    enum class OrderKind {
+        RIDE,
+        DELIVERY,
+    }
+
     // The same Display type is reused for ride and delivery under tags 1 and 2, and each carries
     // two independent Boolean switches.
     @Serializable
@@ -141,6 +150,12 @@
         @ProtoNumber(1) val rideDisplay: Display,
         @ProtoNumber(2) val deliveryDisplay: Display,
     ) {
+        /** Returns the display switches that apply to orders of the given [kind]. */
+        public fun displayFor(kind: OrderKind): Display = when (kind) {
+            OrderKind.RIDE -> rideDisplay
+            OrderKind.DELIVERY -> deliveryDisplay
+        }
+
         @Serializable
         public data class Display(
             @ProtoNumber(1) val distance: Boolean,
@@ -156,6 +171,12 @@
         @ProtoNumber(1) val delivery: Info,
         @ProtoNumber(2) val ride: Info,
     ) {
+        /** Returns the masking settings that apply to orders of the given [kind]. */
+        public fun infoFor(kind: OrderKind): Info = when (kind) {
+            OrderKind.RIDE -> ride
+            OrderKind.DELIVERY -> delivery
+        }
+
         @Serializable
         public data class Info(
             @ProtoNumber(1) val enabled: Boolean,
